The document store can find a document's file, read it as text and print it, but it offers no way to put content in. Anyone who wants to save a label template or a received file has to work out the folder, the encoding and the overwriting alone. Let the store take a document's content, either as a stream or as text that reads back the same way. New content should replace the old only once it is complete, a missing folder should be made, and a document without a documentId should be refused. Reading and printing stay as they are.

The class comment describes a store whose documents are read as text or sent to a printer, and the methods match it. getFile joins the root folder and the documentId into a File, getAsText decodes the bytes as UTF-8, and print passes the document on to a printer. None of these puts content there. The only help for a caller with something to save is the File from getFile, which is a bare path: nothing says that its folder exists, and nothing says which encoding a text should have.

That gap matters because the rules for a stored file belong to this class. The item label page reads its template through getAsText, so whoever saves a template has to know that it will be decoded as UTF-8. ShippingService already takes a file from getFile; whether it writes to it or only reads it still has to be checked, but it is the sort of place that could use a proper way in later. I leave getFile alone so that it keeps getting what it gets today.

I want one method that does the work from an InputStream and a thin one for text on top of it. A stream covers an upload, a file on disk and bytes in memory alike, while a File parameter would force some callers to make a temporary file first. The text method encodes with the same StandardCharsets.UTF_8 constant that getAsText decodes with, so the two agree. The caller opened the stream, so the caller closes it, and the comment should say so.

Writing straight onto the document's file would be shorter, but it goes wrong in the middle. If the stream fails halfway, the old template is gone and half a new one is in its place, and a label printed at that moment would use it. So I write to a sibling file first and move it onto the document's name when the copy has finished. The sibling carries a random UUID, so two saves of one document do not share a working file; the last move wins. A finally clause deletes the sibling if it is still there, which after a successful move it is not.

For the move I choose ATOMIC_MOVE over REPLACE_EXISTING. The latter may remove the old file before it renames the new one, leaving a short time with no document. Both files are in one folder, so an atomic rename is a fair thing to ask for, and the usual Unix and Windows file systems replace an existing target with it. Where one cannot, the save fails with an IOException, which I prefer to a silent weaker promise.

Take a document with documentId 10010 and the text "Größe". Today a caller who writes it in ISO-8859-1 puts down five bytes, and getAsText gives back replacement characters for the ö and the ß. With the new method seven bytes are written to the file 10010, and getAsText returns "Größe". The second example is a record with no documentId: getFile turns the missing value into the name "null", so every such record would share one file. Storing refuses it with an IllegalArgumentException before anything touches the disk, while getFile itself still answers as before.

The folder needs care as well. The default is a "doc" folder under the temp folder, which may well not exist on a fresh installation, so storing makes it. I ask isDirectory first because createDirectories on some Java versions rejects a symbolic link even when it leads to a directory, and linking a document folder to another disk is quite ordinary.

Tests should pin down the round trip of a non-ASCII text, a save into a folder that does not exist yet, and a second save replacing the first. The most telling one uses a stream that throws after a few bytes: the exception must reach the caller, the earlier content must still read back whole, and no .tmp file may remain. A last one checks that a missing documentId is refused and leaves no file called "null". The class comment also has to mention storing, since it would otherwise be out of date.

@@ -3,12 +3,17 @@
  */
 package com.sunbeltdcs.doc;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.ofbiz.entity.GenericDelegator;
 import org.ofbiz.entity.GenericEntityException;
@@ -20,7 +25,8 @@
 /**
  * The store of document files: the file of a Document record is named by its documentId in the
  * company's document store folder (CompanyInfo documentStoreRoot; the temp folder's "doc" folder
- * when none is set). A document is read as text (a label template, say) or sent to a printer.
+ * when none is set). A document is stored from a stream or from a text, read as text (a label
+ * template, say) or sent to a printer. Storing makes the folder when it is not there yet.
  */
 public class DocumentStore {
 
@@ -59,9 +65,39 @@
         return new File(getRoot(), String.valueOf(document.get("documentId")));
     }
 
+    /**
+     * Stores the content of a document, in place of the one it has, if any. The new content is
+     * written beside the document's file and takes its place only when it is complete; when storing
+     * fails, the document keeps the content it had. The stream is read to its end and left for the
+     * caller to close. A document without a documentId is refused.
+     */
+    public void store(DocumentValue document, InputStream content) throws IOException {
+        if (document.get("documentId") == null) {
+            throw new IllegalArgumentException("The document has no documentId to store it by");
+        }
+        Path target = getFile(document).toPath();
+        Path folder = target.getParent();
+        // Asked first: createDirectories may reject a link to a folder
+        if (!Files.isDirectory(folder)) {
+            Files.createDirectories(folder);
+        }
+        Path incoming = folder.resolve(target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            Files.copy(content, incoming);
+            Files.move(incoming, target, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(incoming);
+        }
+    }
+
     /** The content of a document as text. */
     public String getAsText(DocumentValue document) throws IOException {
         return new String(Files.readAllBytes(getFile(document).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Stores a text as the content of a document, in the encoding getAsText reads. */
+    public void storeText(DocumentValue document, String text) throws IOException {
+        store(document, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
     }
 
     /** Sends a document to the system printer of a Printer record. */
